Calling replace on an adapter that can compare items starts a background comparison, and the current list must not change until it ends. If it does change, the adapter can be told about positions that no longer match the data, rows can stay stale, or the worker can fail on a missing index. Make replace safe while the list keeps changing. The replacement contents still win, taken as they are when replace is called, and a newer replace still supersedes an older one. The result may arrive later, or as a full refresh if changes keep coming.

The weak point is the non-null branch of replace. It hands the live mData to a worker as oldItems, along with the caller's own update list, and the comment there admits that neither list may change before onPostExecute runs. Nothing enforces that. The delegate exists so that list changes flow to the adapter at any time, so a caller who adds an item just after replace is doing something quite ordinary and still breaks the rule.

The only guard in onPostExecute is startVersion == dataVersion, and dataVersion moves only when replace is called. An add, a set or a remove on the current list leaves it alone. So a result computed against contents that have since changed passes the check, the lists are swapped, and dispatchUpdatesTo sends the adapter notices that start from a state it has already left.

Take a current list of [a] and an update of [a, b], with items matched by equality. The worker finds one insertion at position 1. Before onPostExecute runs, the caller adds c, and onItemRangeInserted tells the adapter that one item arrived at position 1, so it counts two rows. The version is unchanged, so the stale result goes out and announces another insertion at 1. The notices now add up to three rows while the list holds two, a mismatch that RecyclerView probably answers with an inconsistency exception.

Sizes can agree and the outcome still be wrong. Start again from [a] and [a, b], and let the caller set position 0 to z once the worker is done. The adapter rebinds row 0 as z. The finished result considers a unchanged and announces only the insertion at 1. The list now says a at position 0 but nobody tells the adapter, so the row keeps showing z. That rules out a simple size comparison as the guard.

There is also a failure on the worker itself. It asks oldItems.size() and later oldItems.get(oldItemPosition) on the live list. If the main thread clears a two-item list in between, get(1) is out of range and the background computation throws. No check on the main thread can help there, because the trouble comes before onPostExecute. The worker needs lists that nobody else touches.

So I want two things: private copies for the worker, and a way to tell on return whether the copied state is still current. Both copies are made on the main thread before the task starts. They are shallow, so the cost is one pass over references, which is small next to the comparison. Copying alone is not enough, since the result would still describe the old copy and not what the adapter has been told since.

For the second part I count list changes in a field, editCount, raised in each of the five list callbacks. The delegate is registered on the current list, so changes made through the delegate and changes made directly on the list both arrive there. I could instead compare the copy with the current list by identity when the worker returns, but that costs a pass on the main thread and misses a set that puts the same mutated object back. A counter is cheaper and stricter.

When the counter has moved, I compare again from the current contents. For [a] with c added, the count goes from 0 to 1, so the first result is dropped and a second comparison runs from [a, c] to [a, b]. That one removes one row and inserts one, so the adapter goes from two rows to two, matching the list. In the z case the second comparison starts from [z], so a counts as a new item and row 0 is properly replaced.

Replaying the interim changes on top of the new list is tempting, but I leave it alone. Their positions refer to the old list and may mean nothing in the new one. Today the replacement discards them, because newList is filled from update only, and I keep that outcome: the contents of update win. What changes is that the adapter is now told the truth about how it got there.

Restarting without a limit would let a list that changes constantly postpone the replacement for ever. I allow three restarts, so a single replace runs at most four comparisons. If the list has changed during the last one too, I swap the lists and call notifyDataSetChanged. That loses the animations and the fine-grained notices, but it is always correct, since it claims nothing about the previous rows. Three is a judgement, not a measured figure.

The version check stays first. If replace(A) is running and replace(null) or replace(B) comes in, dataVersion has moved and A's result is dropped before anything considers a restart. Otherwise an obsolete replacement could revive itself after the list was emptied. A fresh replace also starts with zero restarts, so it does not inherit the budget of the one it supersedes.

Copying update when replace is called has a visible effect: changes the caller makes to that list afterwards are no longer picked up. Before, they might be half seen by the worker and then copied whole in onPostExecute, which is exactly the mismatch I want gone. The known usage, replacing with null, adding an item, replacing with two items and waiting for size two before adding a third, gets the same contents as before.

The anonymous task becomes a static nested class with named fields, since the restart has to carry the callback, the new items and the count forward. It still holds the delegate for as long as it runs, so lifetimes do not improve, but the StaticFieldLeak suppression on replace probably has nothing left to silence, and I drop it. Moving the callback registration goes into one helper, because the null branch and both ways of finishing need the same steps. The swap still comes before any notice, so an adapter that reads through the delegate sees the new size.

A limit remains: a mutation for which the list raises no event leaves the counter unchanged, and whether ObservableArrayList has such methods still has to be checked. Tests should pin down an add, a set and a clear made while a slow comparison is held open, checking that the row count implied by the notices equals size() and that the final contents equal update. Others should change the list on every round to reach the full refresh, modify update after the call, and confirm that replace(null) cancels a comparison that would otherwise restart.

@@ -4,13 +4,13 @@
  * forwarding every List method to the current list. An adapter that implements DataSource is
  * handed the delegate at construction, so it reads items through the same object whose edits
  * notify it. When the adapter also implements ItemCompareCallback, replace computes a DiffUtil
- * result in the background and then swaps lists and dispatches updates on the main thread. Because
- * mData is reassigned by replace, edits made to the originally passed list stop reaching the
- * adapter after a replace.
+ * result in the background and then swaps lists and dispatches updates on the main thread. The
+ * diff works on copies, and a result whose starting contents have been edited in the meantime is
+ * computed again instead of being dispatched. Because mData is reassigned by replace, edits made
+ * to the originally passed list stop reaching the adapter after a replace.
  */
 package com.selvorix.base.binding;
 
-import android.annotation.SuppressLint;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.os.AsyncTask;
@@ -19,6 +19,7 @@
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,18 @@
      * is applied only if no later replace has incremented it in the meantime.
      */
     private int dataVersion = 0;
+    /**
+     * How often one replace may repeat its diff because the list was edited while the diff ran.
+     * After that the new list is shown with a full refresh, so a list that is edited all the time
+     * cannot hold a replace back for ever.
+     */
+    private static final int MAX_DIFF_RESTARTS = 3;
+    /**
+     * Incremented by every change event of the current list. A background diff describes the way
+     * from the contents it started with, so its result may only be dispatched if this count has
+     * not moved since.
+     */
+    private int editCount = 0;
     private RecyclerView.Adapter mBackend;
     /**
      * The current backing list. This object is registered as its callback, and replace moves that
@@ -79,11 +92,12 @@
 
     /**
      * 用新的集合替换当前数据，仅当mBackend实现了ItemCompareCallback时生效，
-     * 通过DiffUtil在后台计算差异后再分发给Adapter
+     * 通过DiffUtil在后台计算差异后再分发给Adapter。
+     * 调用时会复制update，之后对update的修改不会生效；
+     * 计算期间如果当前数据被修改，则重新计算，最终仍以update的内容为准
      *
      * @param update 需要更新的集合
      */
-    @SuppressLint("StaticFieldLeak")
     @MainThread
     public void replace(final List update) {
         // For an adapter without ItemCompareCallback, replace does nothing, not even increment
@@ -107,85 +121,162 @@
             // The size is read before the swap, so the removal notice covers all old items: 5
             // items give notifyItemRangeRemoved(0, 5).
             final int oldSize = mData.size();
-            // Unregistered from the old list so later edits to it no longer reach the adapter.
-            mData.removeOnListChangedCallback(this);
-            this.mData = new ObservableArrayList();
-            mData.addOnListChangedCallback(this);
+            switchTo(new ArrayList());
             mBackend.notifyItemRangeRemoved(0, oldSize);
         } else {
-            final int startVersion = dataVersion;
-            // The diff reads oldItems and update on a worker thread, so neither list may change
-            // before onPostExecute runs.
-            final List oldItems = this.mData;
-            // AsyncTask runs doInBackground on a worker thread and onPostExecute on the main
-            // thread, where the adapter may be touched.
-            new AsyncTask<Void, Void, DiffUtil.DiffResult>() {
-                @Override
-                protected DiffUtil.DiffResult doInBackground(Void... params) {
-                    // DiffUtil asks the adapter's comparisons position by position.
-                    // areContentsTheSame is only asked for pairs that areItemsTheSame has matched.
-                    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
-                        @Override
-                        public int getOldListSize() {
-                            return oldItems.size();
-                        }
-
-                        @Override
-                        public int getNewListSize() {
-                            return update.size();
-                        }
-
-                        @Override
-                        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                            Object oldItem = oldItems.get(oldItemPosition);
-                            Object newItem = update.get(newItemPosition);
-                            return itemCompareCallback.areItemsTheSame(oldItem, newItem);
-                        }
-
-                        @Override
-                        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                            Object oldItem = oldItems.get(oldItemPosition);
-                            Object newItem = update.get(newItemPosition);
-                            return itemCompareCallback.areContentsTheSame(oldItem, newItem);
-                        }
-                    });
-                }
-
-                @Override
-                protected void onPostExecute(DiffUtil.DiffResult result) {
-                    // 只应用最近一次replace的结果
-                    if (startVersion == dataVersion) {
-                        // update is copied into a fresh observable list, so later edits to the
-                        // caller's update list do not reach the adapter.
-                        ObservableArrayList newList = new ObservableArrayList();
-                        newList.addAll(update);
-                        // The callback moves from the old list to the new one, so that only the
-                        // new list's changes reach the adapter.
-                        mData.removeOnListChangedCallback(ObserverAdapterDelegate.this);
-                        mData = newList;
-                        mData.addOnListChangedCallback(ObserverAdapterDelegate.this);
-                        // Dispatched after the swap, so an adapter reading through this delegate
-                        // already sees the new size while it handles the notices.
-                        result.dispatchUpdatesTo(mBackend);
-                    }
-                }
-            }.execute();
+            // Copied before the worker starts, so the caller may go on using its own list.
+            new DiffTask(this, itemCompareCallback, new ArrayList(update), 0).execute();
+        }
+    }
+
+    /**
+     * Takes the result of a background diff. It is dispatched only if it still starts from what
+     * the adapter currently shows; otherwise the diff is repeated from the present contents.
+     */
+    @MainThread
+    private void finishDiff(DiffTask task, DiffUtil.DiffResult result) {
+        // 只应用最近一次replace的结果
+        // Checked before anything else, so that an outdated replace is never restarted.
+        if (task.startVersion != dataVersion) {
+            return;
+        }
+        if (task.startEditCount == editCount) {
+            switchTo(task.newItems);
+            // Dispatched after the swap, so an adapter reading through this delegate already sees
+            // the new size while it handles the notices.
+            result.dispatchUpdatesTo(mBackend);
+        } else if (task.restarts < MAX_DIFF_RESTARTS) {
+            // The adapter has already been told about the edits, so the notices in result would be
+            // counted from a state it has left.
+            new DiffTask(this, task.compareCallback, task.newItems, task.restarts + 1).execute();
+        } else {
+            // A full refresh says nothing about the previous rows, so it is right whatever edits
+            // were made.
+            switchTo(task.newItems);
+            mBackend.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a fresh observable list holding the given items the current one, without notifying the
+     * adapter.
+     */
+    private void switchTo(List items) {
+        ObservableArrayList newList = new ObservableArrayList();
+        newList.addAll(items);
+        // The callback moves from the old list to the new one, so that only the new list's changes
+        // reach the adapter.
+        mData.removeOnListChangedCallback(this);
+        mData = newList;
+        mData.addOnListChangedCallback(this);
+    }
+
+    /**
+     * One background diff from the contents of the current list to the items of a replace.
+     * AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread, where
+     * the adapter may be touched.
+     */
+    private static final class DiffTask extends AsyncTask<Void, Void, DiffUtil.DiffResult> {
+
+        private final ObserverAdapterDelegate delegate;
+        private final ItemCompareCallback compareCallback;
+        private final List oldItems;
+        private final List newItems;
+        private final int startVersion;
+        private final int startEditCount;
+        /**
+         * How many diffs of the same replace came before this one.
+         */
+        private final int restarts;
+
+        /**
+         * Must be called on the main thread. The copy of the current list and the two counts have
+         * to belong to the same moment.
+         *
+         * @param newItems a list that nobody changes any more
+         */
+        @MainThread
+        DiffTask(ObserverAdapterDelegate delegate, ItemCompareCallback compareCallback,
+                 List newItems, int restarts) {
+            this.delegate = delegate;
+            this.compareCallback = compareCallback;
+            this.oldItems = new ArrayList(delegate.mData);
+            this.newItems = newItems;
+            this.startVersion = delegate.dataVersion;
+            this.startEditCount = delegate.editCount;
+            this.restarts = restarts;
+        }
+
+        @Override
+        protected DiffUtil.DiffResult doInBackground(Void... params) {
+            return DiffUtil.calculateDiff(
+                    new ItemsDiffCallback(compareCallback, oldItems, newItems));
+        }
+
+        @Override
+        protected void onPostExecute(DiffUtil.DiffResult result) {
+            delegate.finishDiff(this, result);
+        }
+    }
+
+    /**
+     * DiffUtil asks the adapter's comparisons position by position. areContentsTheSame is only
+     * asked for pairs that areItemsTheSame has matched.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final ItemCompareCallback compareCallback;
+        private final List oldItems;
+        private final List newItems;
+
+        ItemsDiffCallback(ItemCompareCallback compareCallback, List oldItems, List newItems) {
+            this.compareCallback = compareCallback;
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return compareCallback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            return compareCallback.areContentsTheSame(oldItem, newItem);
         }
     }
 
     @Override
     public void onChanged(ObservableList sender) {
+        editCount++;
         // A whole-list change has no range, so the adapter does a full refresh.
         mBackend.notifyDataSetChanged();
     }
 
     @Override
     public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+        // Counted although the size stays the same: a pending diff still compared the old item.
+        editCount++;
         mBackend.notifyItemRangeChanged(positionStart, itemCount);
     }
 
     @Override
     public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+        editCount++;
         mBackend.notifyItemRangeInserted(positionStart, itemCount);
     }
 
@@ -194,6 +285,7 @@
         // Only move events carry this check: a move event coming from a list other than the
         // current one throws IllegalStateException.
         checkDataSetChanged(sender);
+        editCount++;
         // Items are moved one at a time. fromPosition 2, toPosition 5 and itemCount 2 give
         // notifyItemMoved(2, 5) and then notifyItemMoved(3, 6).
         for (int i = 0; i < itemCount; i++) {
@@ -203,6 +295,7 @@
 
     @Override
     public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+        editCount++;
         mBackend.notifyItemRangeRemoved(positionStart, itemCount);
     }
 
